The old live screens test only checks that timers end up cancelled. It never checks that they were running beforehand, so several failures slip through. If the fragment stops storing a fresh plan timer when the activity resumes, the final tab-switch check still passes, because the static field keeps pointing at the timer that was already cancelled. A missing or pre-cancelled menu timer on the full screen would also go unnoticed. Each timer should be shown to exist and be live before the step that must cancel it. The resumed plan timer should also be shown to be a new one.

The test reads three timers. `LiveFragment.timerCallFeed` is read once after the fragment is committed and again after the pause/stop/restart/start/resume cycle. The static `timerBottonGoneFull` on `FullScreenActivity` is read before the full screen is torn down. Every assertion on these timers is of the form `assertTrue(FeedTestSupport.cancelled(...))`. That is only half of the claim the comments make. The comment above the lifecycle cycle says leaving and coming back must cancel the timer "and store a new one", yet nothing checks the second part.

The gap matters because of how the later checks depend on the earlier ones. Suppose `onStart` stops scheduling a new timer and leaves the static field alone. Then `planTimer` is the same object as `firstPlanTimer`, which the previous assertion has just shown to be cancelled. The closing `assertTrue(FeedTestSupport.cancelled(planTimer))` after the tab change then passes whether or not the tab change cancels anything.

The menu timer has the same weakness. Suppose `FullScreenActivity` fails to schedule its timer, or cancels it too early during setup. Then the read after `setup()` gives a null or already-cancelled timer. A null would probably blow up inside the helper rather than give a clear failure. A timer cancelled early would satisfy the destroy check for free.

I want each "was cancelled" check paired with a "was running just before" check. That pair makes the cancellation provably caused by the step in between. The same two assertions are needed four times. I add a small private helper to the class that takes a label and a timer. It asserts the timer is not null and that `FeedTestSupport.cancelled` reports false. The labels give a readable failure message, such as "plan timer after resume is already cancelled", instead of a bare assertion error.

The helper declares `throws Exception`, like the test method itself, so it makes no assumption about whether `cancelled` throws checked exceptions. I considered writing inline `assertFalse` calls at each site. With four sites and two assertions each, a helper reads better and keeps the labels consistent.

The places to tighten are these:
- Right after `firstPlanTimer` is read, it must be live.
- After the resume, `planTimer` must be live. An `assertNotSame` against `firstPlanTimer` pins down the "store a new one" promise directly.
- After the full screen is set up, `menuTimer` must be live before `pause().stop().destroy()`.
- Just before `setSelectedItemId` on the bottom navigation, `planTimer` must still be live. That shows the tab change, and not the earlier full-screen round trip, is what cancels it.

The imports gain `assertFalse` and `assertNotSame`. I keep the comments in step, mainly the one about leaving and coming back, which now really is checked.

The fourth check makes a real claim about the program. Opening and closing the full screen must not touch the fragment's plan timer. That is what the existing comment on the tab change implies, since it calls planTimer "its newer plan timer", still to be cancelled by removing the fragment. Under Robolectric, starting another activity does not drive the main activity's lifecycle, so the fragment stays started throughout. If this check ever fails, it exposes a cancellation the test currently credits to the tab switch.

Take a healthy run. `firstPlanTimer` is some Timer A, live; after resume A is cancelled and `planTimer` is a new Timer B, live. The menu timer M is live until destroy, and B stays live until the tab idle, when it becomes cancelled. All checks pass, just as today.

Now take a fragment that no longer replaces its timer on start. Today `planTimer` is A again, already cancelled, and every assertion passes. With the new checks, `assertNotSame(firstPlanTimer, planTimer)` fails at once, and the message names the reused timer. None of the existing `assertTrue` checks is weakened or removed.

@@ -8,7 +8,9 @@
 package cartoon.club.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
         assertNotNull(((PlayerView) activity.findViewById(R.id.playerView)).getPlayer());
         // This is the static plan timer the fragment set on start.
         Timer firstPlanTimer = LiveFragment.timerCallFeed;
-        // Leaving and coming back must cancel that timer and store a new one.
+        assertLive("plan timer on start", firstPlanTimer);
+        // Leaving and coming back must cancel that timer and store a new, running one.
         main.pause().stop().restart().start().resume();
         assertTrue(FeedTestSupport.cancelled(firstPlanTimer));
         Timer planTimer = LiveFragment.timerCallFeed;
+        // Without this, a fragment that kept the old timer would pass the tab check below for free.
+        assertNotSame("resume reused the cancelled plan timer", firstPlanTimer, planTimer);
+        assertLive("plan timer after resume", planTimer);
 
         activity.findViewById(R.id.icon_full).performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
@@ -58,13 +64,24 @@
         assertNotNull(((PlayerView) fullScreen.get().findViewById(R.id.playerView)).getPlayer());
         // timerBottonGoneFull is read with no instance, as a static field of FullScreenActivity.
         Timer menuTimer = FeedTestSupport.field(FullScreenActivity.class, null, "timerBottonGoneFull");
+        // It must be running until destroy, so that destroy is what cancels it.
+        assertLive("menu timer before destroy", menuTimer);
         fullScreen.pause().stop().destroy();
         assertTrue(FeedTestSupport.cancelled(menuTimer));
 
+        // The full screen round trip must leave the fragment's plan timer alone; only the tab
+        // change below may stop it.
+        assertLive("plan timer before tab change", planTimer);
         ((BottomNavigationView) activity.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.navigation_hilight);
         // Runs the posted tab change, which must remove LiveFragment and cancel its newer plan
         // timer.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FeedTestSupport.cancelled(planTimer));
     }
+
+    /** Fails unless the timer has been set and has not been cancelled yet. */
+    private static void assertLive(String what, Timer timer) throws Exception {
+        assertNotNull(what + " was never set", timer);
+        assertFalse(what + " is already cancelled", FeedTestSupport.cancelled(timer));
+    }
 }
